A missing favorite flag currently makes a teacher look like a favorite. When the server leaves is_favorite out, or sends it blank or padded with spaces, the getter passes that value on unchanged. The answer screen only treats an exact "0" as "not a favorite", so it shows these teachers as favorites. An absent or blank flag should read as "0", and a padded value should compare correctly.

Today `getIs_favorite()` simply returns the `is_favorite` field. That field starts out null, because the no-argument constructor assigns nothing. It stays null whenever the response has no such key or carries an explicit null. The answer screen decides favorite status with `"0".equals(from.getIs_favorite())`: an exact "0" means not a favorite, and any other value takes the favorite branch. So null, "" and "0 " all end up as favorites. The flag is stored as text and never checked, so the safe default lives nowhere. Every caller has to know to guard against null, and the one caller that reads the flag does not.

I want to fix this where the value is read, not in the setter or the constructor. A guard in the setter would miss values written straight into the field by a JSON library that sets fields by reflection, and the constructor would need the same guard. Putting it in the getter covers every path at once. It also keeps the stored value exactly as it arrived, so anything that reads the fields directly sees no change. I considered a field initializer of "0", but an explicit null in the data would still overwrite it, so that alone does not fix the problem.

The normalising goes in a private static helper. Private methods are not part of the default serialVersionUID computation, and the public getter keeps its signature. Objects serialized today therefore still read back, which matters because the class declares no serialVersionUID. The helper trims the value and turns null or a blank result into "0". It does not map other words such as "true" to "1", since nothing I know of the data suggests such values; anything non-blank passes through trimmed. I also add a comment on the field so it states what the values mean and that the getter never returns null.

Some examples. With no is_favorite in the data, the getter returns null today, `"0".equals(null)` is false, and the teacher shows as a favorite. Afterwards it returns "0" and shows as not a favorite. With "0 ", today the getter returns "0 ", the comparison fails, and the teacher again shows as a favorite. Afterwards it returns "0" and the comparison holds. "1" and "0" come back unchanged, so correct data behaves as before. A caller that checks for null will also notice that a missing flag is now "0".

A test should build an instance with the no-argument constructor and expect "0" from the getter. It should then set null, "", "  " and "0 " and expect "0" each time, and set "1" and " 1" and expect "1". Finally it should check that the twelve-argument constructor with a null last argument also yields "0".

@@ -30,6 +30,10 @@
      * tags is one string, not a list, so splitting it into separate tags is left to callers.
      */
     private String tags;
+    /**
+     * is_favorite holds "1" for a favorite and "0" otherwise. The server may leave it out or send
+     * it blank, so the getter reports a missing or blank value as "0" instead of null.
+     */
     private String is_favorite;
 
     public WjhFromModel() {
@@ -142,8 +146,26 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the flag trimmed, with a missing or blank value read as "0". Callers compare the
+     * result with "0", so passing null on would make every unset flag look like a favorite.
+     */
     public String getIs_favorite() {
-        return is_favorite;
+        return normalizeFlag(is_favorite);
+    }
+
+    /**
+     * Trims a "0"/"1" flag and turns null or blank into "0", so an absent value means "not set".
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setIs_favorite(String is_favorite) {
